The test host helpers break or mislead at the edges. A dialog with only one button makes `dialogText()` throw or report an empty bracket for the missing button. `waitFor` can give up after its last sleep without looking at the condition again, so work that finishes in the final moments reads as a timeout. `runStartedServices()` hands every start request to UpdateService, even requests addressed to some other component. The helpers should describe a one-button dialog faithfully and check the condition once more at the deadline. Only requests a phone would route to UpdateService should reach it.

The host helper stands in for what a phone does around the app: it binds UpdateService, feeds it start requests, and lets tests wait on the main looper and read the latest dialog. Three of its helpers assume the happy path. Tests that use them will either crash or report something the app never did once the app strays from that path.

Take `dialogText()` first. It fetches the latest AlertDialog and concatenates the message with the text of `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. AlertDialog only creates its buttons once the dialog has been shown. Before that, `getButton` returns null and the method throws a NullPointerException. After showing, a button that was never given text exists but is set to GONE. A confirmation with message "Done" and only an "OK" button therefore comes out today as "Done [] [OK]". That reads as if there were a negative button with an empty label. I want a missing or hidden button to be left out entirely. The same dialog should give "Done [OK]", and an unshown dialog should no longer throw. The two-button update dialog must keep producing exactly "发现新版本:1.1\n\n更新内容：\n修复问题 [暂不更新] [马上更新]", because a test in the program asserts that string. Both buttons there are visible, so each still contributes " [text]" in the same order, and the output is unchanged. I put the per-button formatting in a small private helper so that the null and GONE rules live in one place. That needs imports for `View` and `Button`.

The loop in `waitFor` idles, checks, sleeps 20 ms, and only then tests the clock. If the deadline passes during the last sleep, the loop ends and returns false without idling or checking again. The waits this is used for depend on a background download finishing and posting to the main looper. If that posting lands during the final sleep, the caller is told the condition never held, even though a single further `idle()` would have shown it did. I restructure the loop so that every sleep is followed by an idle and a check. The method returns false only when a check fails after the deadline has been reached. I also cap each sleep at the time left, so the wait does not overshoot ten seconds by a partial interval. When the condition holds on the first pass, the result is true immediately, as before. When it never holds, the result is still false after roughly ten seconds. The Javadoc gets a clause saying the condition is checked once more at the deadline.

`runStartedServices()` drains every intent the shadow application recorded through `startService` and calls `UpdateService.onStartCommand` with each. A phone resolves a start request by its component. An intent addressed to another service, or one with no component at all, would never reach UpdateService, but here it does, and the service may act on extras meant for someone else. I compare each intent's component with a `ComponentName` built from the application and `UpdateService.class`, the same way the constructor builds it for binding. Matching intents are delivered as today, with flags 0 and start id 1. The others are drained from the queue and dropped, because this host does not run other services.

I consider rerouting non-matching intents somewhere instead of dropping them, but the shadow offers no way to put them back, and nothing in this helper runs other services. Leaving them in the queue would make the loop spin forever. Dropping them and saying so in the Javadoc is the honest behaviour. Requests with a null component are treated as not meant for UpdateService. The app probably always starts the service explicitly, since implicit service intents are rejected on modern Android, but that still has to be checked against how the service is started.

Other parts of the file could also be tightened. `start()` clears every started service rather than only the recorded bind. I leave that alone, because tests probably depend on the queue being empty after start, and changing it is a separate question from these edge cases.

Tests that would pin this down: a one-button dialog reads "Done [OK]", and calling `dialogText()` on a dialog that was never shown does not throw. A condition that flips during the final sleep is reported as true. An intent built for another component passes through `runStartedServices()` without reaching `onStartCommand`, while an explicit UpdateService intent still does.

@@ -7,7 +7,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.solmetra.couqianmai.service.UpdateService;
 
@@ -41,10 +43,14 @@
 		return controller.get().findViewById(R.id.webview);
 	}
 
+	/** Delivers each start request addressed to UpdateService; requests for other components are dropped, as a phone would not route them here. */
 	public void runStartedServices() {
+		ComponentName target = new ComponentName(app, UpdateService.class);
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			service.get().onStartCommand(intent, 0, 1);
+			if (target.equals(intent.getComponent())) {
+				service.get().onStartCommand(intent, 0, 1);
+			}
 		}
 	}
 
@@ -52,21 +58,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the main looper run until the condition holds, ten seconds at most. */
+	/** Lets the main looper run until the condition holds, ten seconds at most; the condition is checked once more at the deadline. */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(20, left));
 		}
-		return false;
 	}
 
-	/** The latest dialog's text and buttons, or null. */
+	/** The latest dialog's text and buttons, or null; a button the dialog lacks or hides is left out. */
 	public static String dialogText() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
-				+ "] [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]";
+		if (dialog == null) {
+			return null;
+		}
+		return shadowOf(dialog).getMessage() + buttonText(dialog, AlertDialog.BUTTON_NEGATIVE)
+				+ buttonText(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** " [text]" for a visible button, or nothing if the dialog has not made it or hides it. */
+	private static String buttonText(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button == null || button.getVisibility() == View.GONE ? "" : " [" + button.getText() + "]";
 	}
 }
